Callers that need a named Firebase app for a particular sender cannot say which one: a newly created app always gets the globally configured sender id. Let a caller optionally choose the sender id for the app being created, while callers that give only a name see no difference.

Today getOrCreateApp takes only a context and a name. When it has to build an app, the sender id passed to setGcmSenderId is always whatever getGCMSenderId() returns. The name is therefore the only thing that can differ between two apps created while that lookup gives the same answer. A second named app mostly makes sense when it registers with a different sender, so this is the piece a caller most needs to control and currently can't.

I add a three-argument form of getOrCreateApp and have the two-argument one delegate to it with null. FirebaseTokenRegistrar already calls the two-argument form, so that signature has to stay and give the same result. Having callers change the shared configuration before the call would also work, but it would affect every other reader of that setting for the sake of one app. A null or empty sender id falls back to getGCMSenderId(), so a caller with an optional value can pass it straight through.

Take the name "CustomApp" with no such app registered and a lookup that yields "111". Under the present code the new app gets "111" and nothing the caller passes can alter that. With the new form, passing "222" creates the app with "222", while passing null or "" still gives "111", as does the two-argument call.

The less obvious case is a name that is already registered. The search by name runs first, so an existing app is used with the sender id it already has, even if the caller asks for another. I keep that, because the name is what identifies an app here, and I state it in the method's comment. The header comment also needs correcting, since it says the sender id always comes from getGCMSenderId. Tests should pin down the explicit value, the null and empty fallbacks, and an already registered name combined with a different sender id.

@@ -1,7 +1,8 @@
 /*
  * Returns the FirebaseApp registered under a given name, creating it on first use. findApp matches
  * names case-insensitively over FirebaseApp.getApps. A new app copies the application id from the
- * default app and takes its sender id from getGCMSenderId. If creation throws
+ * default app and takes its sender id from the caller, or from getGCMSenderId when the caller
+ * gives none. If creation throws
  * IllegalStateException, the list is searched again, and the result may be null.
  */
 package com.melvero.mca.go.notifications;
@@ -17,6 +18,15 @@
 
 final public class FirebaseAppInitializer {
 	public static FirebaseApp getOrCreateApp(Context context, String name) {
+		return getOrCreateApp(context, name, null);
+	}
+
+	/**
+	 * Same as above, but a newly created app uses the given sender id. A null or empty senderId
+	 * means the configured one. An app already registered under the name is returned as it is,
+	 * whatever its sender id.
+	 */
+	public static FirebaseApp getOrCreateApp(Context context, String name, String senderId) {
 		List<FirebaseApp> activeFirebaseApps = FirebaseApp.getApps(context);
 		FirebaseApp firebaseApp = findApp(activeFirebaseApps, name);
 		if (firebaseApp != null) {
@@ -30,7 +40,10 @@
 
 			FirebaseOptions.Builder builder = new FirebaseOptions.Builder().setApplicationId(packageName);
 
-			String gcmSenderId = getGCMSenderId();
+			String gcmSenderId = senderId;
+			if (gcmSenderId == null || gcmSenderId.equals("")) {
+				gcmSenderId = getGCMSenderId();
+			}
 			builder = builder.setGcmSenderId(gcmSenderId);
 
 			FirebaseOptions firebaseOptions = builder.build();
